The visibility that `arVisibleLive` publishes is meant to be true only while drawing mode is off and `belteTraFlag` is true, but it goes stale when only the flag changes. If drawing mode is already off when AR starts, the AR controls stay hidden until drawing mode next reports something, and after AR stops they can stay shown for the same reason. Observers should see the right value whenever either condition changes. Before AR has started the value should be false, not true as it is now, even if drawing mode has reported nothing yet.

`arVisibleLive` exposes `drawingVisible`, and its comment promises a value that is true only while drawing mode is off and `belteTraFlag` is true. The code keeps that promise only at certain moments. The subscription on `arSession.drawingMode` computes `!it && belteTraFlag.value == true` when drawing mode emits, and posts the result. Nothing recomputes it when the flag itself changes, and the comment above the subscription says as much. The flag is therefore sampled when it should be an input in its own right.

Take the ordinary start. Drawing mode emits false while `belteTraFlag` is still false, so the map gives `true && false` and `drawingVisible` becomes false. Then `setArMode(true)` posts true to the flag. Under the present lines `drawingVisible` stays false, although both conditions now hold. With the new lines the flag's change triggers a recomputation, which gives `true && true`, and observers receive true.

Stopping has the opposite fault. Suppose drawing mode emits false while the flag is true, so the visibility is true, and then `setArMode(false)` posts false. Today the value stays true until drawing mode emits again. Afterwards it becomes false as soon as the posted flag is delivered. There is also a narrower case: because the flag is posted, a drawing mode emission that arrives before delivery reads the old flag value. Today that wrong answer sticks, whereas recomputing on delivery corrects it.

I considered recomputing inside `setArMode`, next to the `postValue` call. That would read `belteTraFlag.value` before the posted value has arrived, so it would need the new flag passed in separately. It would also miss any other writer, since `belteTraFlag` is a public `MutableLiveData`. Combining two Rx streams would mean mirroring the flag into a subject, which leaves two copies of one fact. A `MediatorLiveData` fits better, because the flag is already `LiveData` and the result has to be `LiveData` as well.

The mediator needs drawing mode as a second source, so I keep its last reported value in a private `MutableLiveData` named `drawingModeOn`, and the existing subscription only posts into it. Both sources call one helper, `updateDrawingVisible`, which reads both current values and sets the result. As it never relies on which source fired, the order of delivery does not matter. The sources deliver on the main thread, so setting `value` directly there is safe.

The starting value needs a decision. `drawingVisible` begins as true today, although the flag begins as false, which contradicts the stated rule until the first emission. I start it at false and treat drawing mode as off until it reports something. If the session's stream does not replay a value on subscription, a flag change still shows the controls and does not wait for a first emission. `arVisibleLive` keeps its name and its `LiveData<Boolean>` type, so code that observes it still compiles.

One property of a mediator matters here: it listens to its sources only while it has an active observer itself. While the screen is in the background the value may lag, but on return the mediator receives any source value it has missed and recomputes. Code that reads `arVisibleLive.value` without observing it would see a stale value. The screen probably observes it through data binding, but this still has to be checked. I prefer this to `observeForever`, which would need explicit removal when the view model is cleared.

A test should observe `arVisibleLive` and drive the two inputs separately. It should pin down false at the start, true after drawing mode reports false and the flag then turns true, and false once the flag drops with no new drawing mode emission. It should also cover drawing mode turning on and off while the flag stays true, which must give false and then true as it does now, and a flag change before drawing mode has emitted anything. The comments that describe the flag as read only at each emission become false, so I rewrite them along with the logic.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -60,7 +61,15 @@
 
     val shareText       = MutableLiveData(app.getText(R.string.camera_share_on_text))
     val shareIconRes    = MutableLiveData(R.drawable.camera_pause_selector)
-    private val drawingVisible            = MutableLiveData(true)
+    // The last drawing mode reported by the session. It counts as off until the first report.
+    private val drawingModeOn             = MutableLiveData(false)
+    // Recomputed whenever belteTraFlag or drawingModeOn changes. As a mediator it follows them only
+    // while it is observed, and catches up when an observer becomes active again.
+    private val drawingVisible            = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(belteTraFlag) { updateDrawingVisible() }
+        addSource(drawingModeOn) { updateDrawingVisible() }
+    }
     // Read-only view of drawingVisible, which is true only while drawing mode is off and
     // belteTraFlag is true.
     val arVisibleLive: LiveData<Boolean>  = drawingVisible
@@ -111,14 +120,11 @@
             ArViewModelContract.ContractHelper.showDirection(this, app, it)
         }.addTo(disposables)
 
-        // For example, drawingMode false with belteTraFlag true gives visible, while drawingMode
-        // true or a false or unset flag gives hidden. The flag is read only at each emission, so a
-        // change to the flag alone does not update visibility.
+        // Only records the mode. drawingVisible combines it with belteTraFlag.
         arSession.drawingMode
             .observeOn(AndroidSchedulers.mainThread())
-            .map { !it && belteTraFlag.value == true }
             .subscribe {
-                drawingVisible.postValue(it)
+                drawingModeOn.postValue(it)
             }.addTo(disposables)
 
         // The session's end (the close dialog ends it) closes the camera activity, as on the camera screen.
@@ -160,8 +166,17 @@
             ElapsedTimeMapper(it)
         }
 
+    // For example, drawing mode off with belteTraFlag true gives visible, while drawing mode on or
+    // a false or unset flag gives hidden. Both values are read here, so it does not matter which of
+    // them changed.
+    private fun updateDrawingVisible() {
+        val flagOn = belteTraFlag.value == true
+        val drawingOn = drawingModeOn.value == true
+        drawingVisible.value = flagOn && !drawingOn
+    }
+
     // The flag is posted, so observers may see it after the permission check has already been
-    // requested.
+    // requested. drawingVisible is updated when the posted flag is delivered.
     private fun setArMode(enable: Boolean) {
         belteTraFlag.postValue(enable)
         arSession.checkCameraPermission(enable)
